Swiping in the image preview is unreliable. Any horizontal difference between touch-down and touch-up, even a pixel of jitter during a tap or a mostly vertical drag, counts as a swipe and jumps to another image. When the screen rotates, the preview also falls back to the image it was opened on instead of the one being viewed. An out-of-range "sid" extra is passed to the adapter unchecked. The preview should move only on a clear sideways swipe, keep the current image across a configuration change, and always start on a valid index.

The preview decides direction in a raw OnTouchListener on the gallery. It records x1 and y1 on ACTION_DOWN and x2 and y2 on ACTION_UP, then compares xx = x2 - x1 with zero. A positive xx steps sid back and a negative xx steps it forward, with the bounds check and the toasts "已经是第一张" and "已经是最后一张" at either end. The y values are stored but never read, and there is no minimum distance, so the only case that does nothing is a perfectly still finger.

In practice a still finger is rare. A tap that lands at x=200 and lifts at x=201 gives xx = 1 and moves to the previous image. A vertical drag from (150, 100) to (148, 600) gives xx = -2 and moves to the next one, even though the user never meant to swipe sideways. Nothing scales with screen density either. Whatever threshold a user might expect from other apps, this code has none.

The second problem is sid. It is the only record of which image is on screen, and it lives only in the field. initData reads it from getIntent().getIntExtra("sid", 0) every time onCreate runs. After a rotation the activity is rebuilt, the extra is read again, and the user is back on the image the screen was opened with. The third, smaller problem is that the extra goes straight into preImgAdapter.setId without any check. A caller that passes an index past the end of the list, or a negative one, hands the adapter an index it probably cannot show.

For gesture recognition I could keep the ACTION_DOWN and ACTION_UP bookkeeping and add a distance check. However, a drag that crawls slowly across the screen and one that is flicked are then treated the same, and ACTION_CANCEL still has to be handled by hand. GestureDetector with a SimpleOnGestureListener already tracks the down event, computes velocity and reports onFling only at the end of a real fling. That matches what a user means by swiping to the next picture. The detector only needs the events fed to it, so the OnTouchListener shrinks to gestureDetector.onTouchEvent(event) followed by return false. That keeps the existing choice of leaving the events to the gallery's own handling.

Inside onFling I accept a swipe only when three things hold. The horizontal travel must be at least swipeMinDistance. It must be larger than the vertical travel, which finally puts the y coordinates to use. And the horizontal velocity must reach swipeMinVelocity. The distance comes from SWIPE_MIN_DISTANCE_DP = 50 multiplied by the display density, so it means the same physical distance on every screen. The velocity comes from ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), so I don't invent a number the platform already defines. onFling can be handed a null first event on some platform versions, so I return false when e1 or e2 is null rather than dereferencing it.

The direction convention stays as it is. xx > 0 means the finger moved right and shows the previous image, and xx < 0 shows the next one. I keep the original 向左滑动 and 向右滑动 comments next to those branches. The worked example in the class comment still holds: down at x=300 and up at x=120 gives xx = -180. That is 180 px sideways, above the 50 px threshold at density 1 and the 150 px threshold at density 3, so it still advances provided it is mostly horizontal and fast enough. The jittery tap and the vertical drag from above now change nothing.

The stepping logic moves out of the touch listener into showPrevious and showNext, so that onFling reads as a plain decision. The results at the edges stay the same. showPrevious steps back only when sid > 0. Otherwise it sets sid to 0 and shows the same toast text. showNext steps forward only when sid < size - 1. Otherwise it clamps sid and shows the last-image toast. With three images and sid at 2, the present code bumps sid to 3, finds it not below 3, resets it to 2 and shows the toast. The new code finds 2 not below 2, keeps 2 through the clamp and shows the same toast, so the user sees no difference.

For the clamp I add clampIndex, which caps an index at size - 1 and then raises anything negative to 0. An empty list therefore gives 0. Today, a forward swipe on an empty list sets sid to -1. That is an odd state, and clamping to 0 is the more sensible result. clampIndex is applied to the starting index as well, which closes the unchecked extra. An extra of 7 with four images now starts on index 3, and an extra of -2 starts on index 0.

Keeping sid across recreation is a matter of onSaveInstanceState writing it under STATE_SID and initData reading it back when savedInstanceState is non-null, falling back to the extra otherwise. onCreate already receives the Bundle, so initData simply takes it as a parameter. I considered writing sid back into the Intent with putExtra instead. That would blur the caller's request with the screen's own state, and the saved-instance Bundle is the standard place for this. The restored value also goes through clampIndex, in case the list in CheckImgBean probably changed size between save and restore.

The x1, x2, y1, y2 fields and their comment go away, because nothing reads them any more. They are private, so no other class can depend on them. Three fields replace them: the detector and the two thresholds, which are computed in initData because the density and the ViewConfiguration need a live context. The two constants are static finals in the file's usual field style. The header comment at the top of the class describes swipes as moving the index with no qualification. I reword it to say that only flings that travel far enough sideways count, and that the index survives a configuration change, so it stays true.

The imports grow by GestureDetector, GestureDetector.SimpleOnGestureListener and ViewConfiguration. All three are in the Android framework the file already builds on. The listener is a plain inner class, SwipeListener, placed next to ViewClick, mirroring how click handling is already organised.

The leaving paths are untouched. HandleData, the back and complete buttons, onKeyDown, the result code and the analytics calls in onResume and onPause behave exactly as before. The only thing QuickCoverActivity could observe is that an out-of-range "sid" it passes is now clamped instead of forwarded. A UI test that drives this screen through the Ui helper keeps working as long as it swipes with a real horizontal gesture. If it relied on a one-pixel nudge to change images, it now needs a proper swipe.

A test should pin down several cases. A tap with a tiny sideways drift leaves sid unchanged. A mostly vertical drag leaves sid unchanged. A fast right-to-left fling of more than the threshold advances by one. A fling at the last index keeps sid at size - 1 and shows the last-image toast. A left-to-right fling at index 0 keeps it at 0 and shows the first-image toast. Recreating the activity after moving to index 2 shows index 2 rather than the extra's value. A "sid" extra beyond the list, or below zero, starts on the nearest valid index.

@@ -1,7 +1,8 @@
 /*
  * Previews the images in the shared CheckImgBean list one at a time in a CustomGallery, starting
- * at the index in the "sid" extra. Horizontal swipes move that index through adapter.setId,
- * clamped to the list bounds with a toast at either end. Leaving the screen by the top back
+ * at the index in the "sid" extra. Horizontal flings that travel far enough sideways move that
+ * index through adapter.setId, clamped to the list bounds with a toast at either end, and the
+ * index survives a configuration change. Leaving the screen by the top back
  * button, the complete button or the hardware back key runs HandleData. HandleData drops the
  * images whose indexes sit in CheckImgBean's remove list, updates mCount and returns RESULT_OK.
  */
@@ -10,11 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.telnevan.R;
@@ -40,10 +44,19 @@
 	private int sid = -1;
 	private TextView img_preview_top_back, img_preview_top_complete;
 	/**
-	 * Touch-down and touch-up coordinates of the last gesture; only the x values decide the
-	 * direction.
-	 */
-	private float x1, x2, y1, y2;
+	 * Key under which the shown index survives a configuration change.
+	 */
+	private static final String STATE_SID = "sid";
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	/**
+	 * Turns flings on the gallery into moves to the previous or next image.
+	 */
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
 	private Intent intent;
 	private List<String> list = null;
 
@@ -52,7 +65,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.img_preview);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -63,9 +76,19 @@
 		img_preview_top_complete.setOnClickListener(new ViewClick());
 	}
 
-	private void initData() {
-		// Without the extra the preview starts at the first image.
-		sid = getIntent().getIntExtra("sid", 0);
+	private void initData(Bundle savedInstanceState) {
+		// Without the extra the preview starts at the first image; after a configuration change
+		// the image that was on screen is shown again.
+		if (savedInstanceState != null) {
+			sid = savedInstanceState.getInt(STATE_SID, 0);
+		} else {
+			sid = getIntent().getIntExtra("sid", 0);
+		}
+		sid = clampIndex(sid);
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 		preImgAdapter = new PreviewImgAdapter(PreviewImgActivity.this,
 				CheckImgBean.getImgBean().getListImg());
 		preImgAdapter.setId(sid);
@@ -73,45 +96,56 @@
 		img_preview_gallery.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					x1 = event.getX();
-					y1 = event.getY();
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					x2 = event.getX();
-					y2 = event.getY();
-					// A finger moving right gives a positive xx and shows the previous image; down
-					// at x=300 and up at x=120 gives -180 and shows the next one.
-					float xx = x2 - x1;
-					if (xx > 0) {// 向左滑动
-						sid--;
-						if (sid >= 0) {
-							preImgAdapter.setId(sid);
-							preImgAdapter.notifyDataSetChanged();
-						} else {
-							sid = 0;
-							ShowCustomToast.getShowToast().show(
-									PreviewImgActivity.this, "已经是第一张");
-						}
-					} else if (xx < 0) {// 向右滑动
-						sid++;
-						if (sid < CheckImgBean.getImgBean().getListImg()
-								.size()) {
-							preImgAdapter.setId(sid);
-							preImgAdapter.notifyDataSetChanged();
-						} else {
-							// Clamps back to the last index, so with three images a swipe past the
-							// end keeps sid at 2.
-							sid = CheckImgBean.getImgBean().getListImg().size() - 1;
-							ShowCustomToast.getShowToast().show(
-									PreviewImgActivity.this, "已经是最后一张");
-						}
-					}
-				}
+				gestureDetector.onTouchEvent(event);
 				// Returning false leaves the event to the gallery's own handling.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Keeps an index inside the image list; an empty list gives 0.
+	 */
+	private int clampIndex(int index) {
+		int size = CheckImgBean.getImgBean().getListImg().size();
+		if (index >= size) {
+			index = size - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the previous image, or a toast when the first one is already on screen.
+	 */
+	private void showPrevious() {
+		if (sid > 0) {
+			sid--;
+			preImgAdapter.setId(sid);
+			preImgAdapter.notifyDataSetChanged();
+		} else {
+			sid = 0;
+			ShowCustomToast.getShowToast().show(
+					PreviewImgActivity.this, "已经是第一张");
+		}
+	}
+
+	/**
+	 * Shows the next image, or a toast when the last one is already on screen; with three images
+	 * a swipe past the end keeps sid at 2.
+	 */
+	private void showNext() {
+		if (sid < CheckImgBean.getImgBean().getListImg().size() - 1) {
+			sid++;
+			preImgAdapter.setId(sid);
+			preImgAdapter.notifyDataSetChanged();
+		} else {
+			sid = clampIndex(sid);
+			ShowCustomToast.getShowToast().show(
+					PreviewImgActivity.this, "已经是最后一张");
+		}
 	}
 
 	/**
@@ -140,6 +174,34 @@
 		// mCount is reset to the list size even when nothing was removed.
 		CheckImgBean.getImgBean().mCount = CheckImgBean.getImgBean().getListImg().size();
 		list = null;
+	}
+
+	/**
+	 * A fling counts as a swipe only when it travels at least swipeMinDistance, more sideways
+	 * than up or down, and fast enough. A finger moving right shows the previous image; down at
+	 * x=300 and up at x=120 gives -180 and shows the next one. Taps and small jitters change
+	 * nothing.
+	 */
+	class SwipeListener extends SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float xx = e2.getX() - e1.getX();
+			float yy = e2.getY() - e1.getY();
+			if (Math.abs(xx) < swipeMinDistance || Math.abs(xx) <= Math.abs(yy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (xx > 0) {// 向左滑动
+				showPrevious();
+			} else {// 向右滑动
+				showNext();
+			}
+			return true;
+		}
 	}
 
 	class ViewClick implements OnClickListener {
@@ -175,6 +237,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SID, sid);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
